The navigation drawer reads the host user's nickname, user name, profile photo and new-message count only once, when the fragment's activity is created. After that the header and the news counter stay frozen. A renamed profile, a new photo, or messages read or received after start-up do not show until the whole activity is rebuilt. The drawer should show current data whenever the user comes back to it after a pause. The hosting activity should also be able to ask for fresh data, for example when the drawer opens. Row positions and click behaviour must stay exactly as they are.

Today all of the drawer's data work happens in one place, onActivityCreated. It creates the MTUserDao and looks up the host id with searchDBForUserID(0). It loads the stored user and works out hostName and hostUserName, falling back to the not_set string. It asks MTMessageDao for the new-message count, loads the title and icon arrays, builds the eight MenuList_Item rows, and sets a MenuList_Adapter on the list. Nothing calls any of this again. The rows hold plain strings and a bitmap captured at that moment, so they cannot follow later changes to the database.

Here is a concrete case. The host has no nickname stored when the app starts, so the header shows the not_set text. The user then sets the nickname to "Traveller" on the profile screen. Under the present lines the header still shows not_set until MainActivity is torn down and recreated. The news row has the same problem. If findNewMessageQty(0) returns 0 at start-up, newNewsQty stays "" and the row shows no counter. When three messages arrive later, the count becomes 3, but the row still shows nothing. The reverse also happens: a counter that was positive at start-up stays visible after the user has read everything.

I want the data gathering to live in its own method that can run any number of times. I also want a small public entry point that turns that data into a new adapter. Then onActivityCreated does only the one-time setup plus a first build. I will call the data method rebuildMenuListItems and the public one refreshMenuList. The one-time setup is creating mtUserDao, loading mNavMenuTitles, and turning off the divider. The titles come from a resource array that does not change while the app runs, and click handling needs them too. So they belong with the setup and not with each rebuild. The icon TypedArray is different. It is obtained and recycled inside each build, as it is now, because reading it after recycle fails.

rebuildMenuListItems keeps almost all of the existing body as it stands. That includes the host lookup, the null, empty and "null" fallbacks, the news counter, and the exact order and arguments of the eight rows. It still writes into the mMenuListItems field. The title loading moves out of it, and so do the adapter creation, the divider call and the setListAdapter call. Because the row code barely changes, the position-to-index links are unchanged. Position 3 is still the friends row and position 5 still does nothing on click, which matters because the friends test clicks row 3 by position. The comment on mActionBarIcons names the method that builds the rows, so it has to point at rebuildMenuListItems instead of onActivityCreated.

refreshMenuList calls rebuildMenuListItems, wraps the fresh list in a new MenuList_Adapter, and sets it on the list. I considered keeping one adapter, filling its list in place, and telling it the data changed. However, this fragment uses MenuList_Adapter only through its constructor, and I don't want to rely on an update method it may not have. A new adapter uses only what is already called here. It costs one small object per refresh and puts the list back at the top. With eight rows in a drawer, that is acceptable. The old adapter keeps the old list object, and the field now points at the new list, so the two never share rows.

Next, when to refresh. onResume is the natural hook inside the fragment. It runs when MainActivity comes back to the front, for instance after the user returns from another activity or from the home screen. But onResume also runs right after onActivityCreated on the first start. Rebuilding then would repeat the database reads and decode the profile photo a second time for no gain. A boolean field, mMenuListJustBuilt, handles this. onActivityCreated sets it after its first build, and the next onResume clears it instead of refreshing. Every later resume refreshes. If the view is destroyed and onActivityCreated runs again, the flag is set again and the same rule applies.

onResume alone does not cover a change made inside the same activity. An example is editing the nickname in MyProfileFragment, which MainActivity probably hosts in its content frame while this menu fragment stays resumed. That is why refreshMenuList is public. The host can call it when the drawer opens or after switchContent shows a screen that changes user data. MainActivity does not call it yet, and I still have to check where it swaps fragments and opens the menu before wiring that in. That wiring is a change to that file, not this one. The fragment's own part is to make the call safe and cheap to use.

For that, refreshMenuList has to tolerate being called at the wrong moment. Before onActivityCreated, mtUserDao is null and mNavMenuTitles is still the empty eight-slot array. Building then would produce rows with null titles, or fail on the DAO. After detach, getActivity() is null, and the build calls getActivity() for the application context and for DBBitmapUtility. So the method returns early when getActivity() is null or mtUserDao is null. This is the same kind of early return switchFragment already makes when the fragment is detached.

There is also a short window between onDestroy and onDetach where getActivity() still answers. onDestroy already clears the adapter with setListAdapter(null). A refresh arriving in that window would put a new adapter back. To prevent that, onDestroy also sets mtUserDao to null, so the guard in refreshMenuList rejects the call. Its comment has to say so, because it now drops the DAO as well.

The file's header comment says the data is read "once the activity exists". That remains true but is no longer the whole story, so it should also mention the later resumes and the host-requested refresh. The comment above the title loading says indexes up to 7 are read "here and on click". After the move, "here" is onActivityCreated, which no longer builds rows, so that comment needs rewording too. The counter comment's "this method" stays accurate, because newFriendQty is still declared and left empty inside the build method.

onActivityCreated sets mtUserDao, loads the titles, turns off the divider, and then builds and sets the adapter, where now the divider is turned off only after the rows are built. The first onResume does nothing extra. Taking the earlier example again: the nickname is set to "Traveller" and the user leaves the app and comes back. onResume sees the flag is already cleared, calls refreshMenuList, findUserData returns the new record, and the header row is built with "Traveller". The same path handles the message count. With 3 new messages, newNewsQty becomes MFormat.plusString("3"), where today it stays "". When the count falls back to 0, the counter goes back to empty.

Click handling does not change at all. onListItemClick still maps positions to fragments, reads mNavMenuTitles[position] and mActionBarIcons[position], and passes them to switchFragment. The titles array is filled once in onActivityCreated and never replaced by a refresh, so a click that arrives during a refresh still reads valid titles.

A test should cover four things. First, the first display after activity creation still has eight rows, and clicking row 3 still opens MyFriendsFragment. Second, after the stored nickname or the new-message count changes and the activity is paused and resumed, the header or news row shows the new values. Third, calling refreshMenuList directly on the fragment found in R.id.menu_frame has the same effect without a resume. Fourth, calling it on a fragment that has been destroyed leaves the list adapter null.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer list. Once the activity exists, it reads the host user's nickname,
- * user name and profile photo and counts new messages. It combines these with the menu title and
+ * user name and profile photo and counts new messages, and it reads them again on every later
+ * resume or whenever the host asks for a refresh. It combines these with the menu title and
  * icon resource arrays into eight MenuList_Item rows shown through MenuList_Adapter. A row's
  * position is also its index into mNavMenuTitles and mActionBarIcons. A click therefore maps the
  * position to a content fragment, its title and its action bar icon, and hands all three to
@@ -45,8 +46,13 @@
 	private List<MenuList_Item> mMenuListItems;
 	private MenuList_Adapter mAdapter;
 	/**
+	 * Set when onActivityCreated has just built the rows, so the resume that follows does not read
+	 * the same data again.
+	 */
+	private boolean mMenuListJustBuilt;
+	/**
 	 * Indexed by the clicked list position, so the order must stay in step with the rows built in
-	 * onActivityCreated.
+	 * rebuildMenuListItems.
 	 */
 	private int[] mActionBarIcons = {
 			R.drawable.edit_selector,
@@ -79,6 +85,52 @@
 
 		mtUserDao = new MTUserDao(getActivity()
 				.getApplicationContext());
+
+		// The array needs at least eight entries, because indexes up to 7 are read when the rows
+		// are built and on click.
+		mNavMenuTitles = getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_drawer_items);
+
+		getListView().setDivider(null);
+
+		refreshMenuList();
+		// The resume that follows onActivityCreated need not read the same data again.
+		mMenuListJustBuilt = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Later resumes pick up profile and message changes made while the drawer was not shown.
+		if (mMenuListJustBuilt) {
+			mMenuListJustBuilt = false;
+		} else {
+			refreshMenuList();
+		}
+	}
+
+	/**
+	 * Reads the host user's nickname, user name, profile photo and new-message count again and
+	 * shows rows built from them. Row positions stay the same, so clicks map as before. The host
+	 * may call this when the drawer opens. Calls made before onActivityCreated, after onDestroy or
+	 * after the fragment is detached are ignored.
+	 */
+	public void refreshMenuList() {
+		if (getActivity() == null || mtUserDao == null)
+			return;
+
+		rebuildMenuListItems();
+
+		mAdapter = new MenuList_Adapter(mMenuListItems);
+
+		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Fills mMenuListItems with a new list of the eight rows from the current database contents.
+	 * mtUserDao and mNavMenuTitles must already be set.
+	 */
+	private void rebuildMenuListItems() {
 		mtUser = new MTUser();
 		
 		// 查找主账号
@@ -122,10 +174,6 @@
 		
 		mMenuListItems = new ArrayList<MenuList_Item>();
 
-		// The array needs at least eight entries, because indexes up to 7 are read here and on
-		// click.
-		mNavMenuTitles = getActivity().getApplicationContext().getResources().getStringArray(R.array.menu_drawer_items);
-
 		mNavMenuIconsTypeArray = getActivity().getApplicationContext().getResources().obtainTypedArray(R.array.menu_drawer_icons);
 
 
@@ -180,13 +228,6 @@
 		// Recycled only after the last getResourceId call, since reading a recycled TypedArray
 		// fails.
 		mNavMenuIconsTypeArray.recycle();
-
-		mAdapter = new MenuList_Adapter(mMenuListItems);
-
-		getListView().setDivider(null);
-
-		setListAdapter(mAdapter);
-
 	}
 
 	@Override
@@ -248,10 +289,11 @@
 	@Override
 	public void onDestroy() {
 	    // Drops the adapter and the last chosen fragment so they are no longer referenced after
-	    // destruction.
+	    // destruction. Dropping the DAO makes any later refreshMenuList call a no-op.
 	    super.onDestroy();
 	    setListAdapter(null);
 	    newContent = null;
+	    mtUserDao = null;
 	}
 
 }
